The zip code broadcast dialog only understands commas. A column pasted from a spreadsheet, or a list separated by semicolons, is treated as one long zip code. Even comma lists reach the listener with stray outer spaces, blank entries and repeats. People should be able to paste zip codes separated by commas, semicolons, tabs or line breaks, and the broadcast should get each code once, trimmed, in the order entered. Blank entries should not count against the list, and a list with no codes must never enable create. If creation is refused, the zip field should show the cleaned list. A plain space stays part of an entry.

The zip field is read in two places and each has its own idea of what the text means. On every change, onTextChanged hands the raw characters to ValidatorZip.isValidZip and switches the create button on the answer. On the tap, sendZipCode splits the same text on a comma with optional whitespace around it and puts the pieces into the ZipCodeBroadcastModel. Nothing ties the two together, so what is validated is a string and what is sent is a list derived from it by a different rule.

The split itself is narrow. The pattern needs a comma, so a text such as 10001, line break, 10002 contains no separator at all and comes out as a single item with a line break in the middle. The same holds for semicolons and tabs. Those are the characters one gets when copying a column or a row out of a spreadsheet, which is a natural source for a broadcast list of any length. Retyping such a list with commas is tedious and invites mistakes.

Comma lists are not clean either. The whitespace in the pattern is only consumed next to a comma, so the outer ends of the text keep theirs. With a space before 10001 and another after 10002, the text " 10001 , 10002 " gives " 10001" and "10002 ", each still carrying one space. The text "10001,,10002" gives three items, the middle one empty. A code entered twice is sent twice. Whether the validator lets each of these through is its own matter, but the code that builds the list offers no protection.

I want one reading of the field, used by both paths. A small parser splits on commas, semicolons, tabs and line breaks, trims every entry, skips the empty ones and collects the rest in a LinkedHashSet, which drops repeats while keeping the order of first appearance. It returns an ArrayList, so the model still receives a List of String as it does today. The only difference in kind is that the list is no longer fixed in size, which cannot hurt a receiver that merely reads it.

Take the text 10001, line break, 10002, semicolon, 10003, line break, 10001. Under the present split there is no comma, so the list has one item holding the entire text. Under the new parser the pieces are 10001, 10002, 10003 and 10001, and the set leaves 10001, 10002 and 10003. For "10001 , 10002,10003", which the present comment uses as its example, both readings give the same three codes, so an ordinary comma list is handed over as before.

The button has to follow the same reading, otherwise a pasted column would parse well but probably never enable create. I could teach ValidatorZip about the extra separators, but it is a shared helper and other screens may depend on its current strictness. Instead I pass it the parsed codes joined with bare commas, the simplest form of the list the dialog already takes. That it accepts this form is very likely, given what the field is for, but it is worth confirming against its pattern.

This has a visible effect while typing. After 10001 and a comma, the validator today sees the trailing comma, and in the new flow it sees just 10001. If it rejects a trailing comma now, the button goes off between codes and comes back once the next one is complete; afterwards it stays on until the next digit arrives. I think that is right, because a trailing separator adds no code and the list at that moment is sendable.

A text made only of separators or whitespace needs separate care. Joined, it becomes the empty string, and I do not want the outcome to hang on how ValidatorZip treats that. So the button requires at least one parsed code before the validator is consulted at all. Today an emptied field goes to the validator as it is, and splitting an empty string yields one empty item, which is never a useful broadcast.

The tap runs check() over the PopupEditText fields, and that works on the widgets, not on my list. If the zip field carries a format rule of its own, raw line breaks or semicolons would probably fail it even though the button is enabled. For that reason I write the cleaned list back into the field before check() runs. The alternative, leaving the zip field out of the second validation, would weaken a safeguard that exists for good reason.

Writing back also means the user sees what is about to be sent whenever the dialog stays open, for instance when the name is refused. The comment there promises the text as entered, so it has to say something else now. I only call setText when the cleaned text differs, and then put the cursor at the end, since setText would otherwise leave it at the start. The joined text is never longer than the source, so a length limit on the field would not cut it.

Setting the text fires onTextChanged again, and that is harmless. Parsing a joined list gives back the same codes, so the button ends in the state it had, and the watcher itself never writes to the field, so there is no loop. I deliberately do not clean the text during typing, because rewriting under the cursor would swallow the comma the user has just entered.

I leave the plain space out of the separators. Splitting on it would turn a slip like "10 001" into two entries without the user ever asking for that, whereas today the inner space stays in the text for the validator to judge. That remains so: the entry is trimmed at its ends only. The missing listener case is also unchanged, since the tap still returns before any validation or rewriting when onCreateZipCodeListener is null. BroadCastCloudChatFragment creates the dialog and registers itself through the setter, and neither step needs to change.

With the button now driven from one condition, the duplicated pairs of setEnabled and setTextColor calls can go through a single helper, which the initial disabled state uses as well. The colours stay the same two resources. What remains to check outside this class is the layout: if the zip field has a digits list or a restrictive input type, semicolons, tabs or line breaks could be filtered before the watcher sees them, and codes might then run together.

Tests should pin the list the listener receives: mixed separators with a repeat give 10001, 10002, 10003 in that order; outer spaces vanish; "10001,,10002," gives two codes; "10 001" is not split. For the button, a text of only commas and line breaks must leave it disabled, and a valid pasted column must enable it. One more case should have the name refused and assert that the dialog stays open, the listener is not called, and the zip field holds the cleaned comma list.

@@ -1,8 +1,10 @@
 /*
- * Dialog that collects a broadcast name and a comma-separated list of zip codes and passes them to
- * a listener as a ZipCodeBroadcastModel. The create button starts disabled and is switched on or
- * off by ValidatorZip on every edit of the zip field. On click, every PopupEditText in the layout
- * is validated again before the model is built. The listener must be set before create is tapped;
+ * Dialog that collects a broadcast name and a list of zip codes and passes them to a listener as a
+ * ZipCodeBroadcastModel. Zip codes may be separated by commas, semicolons, tabs or line breaks;
+ * blank entries and repeats are dropped. The create button starts disabled and is switched on or
+ * off on every edit of the zip field, by running ValidatorZip on the cleaned list. On click, the
+ * cleaned list is written back to the zip field and every PopupEditText in the layout is validated
+ * again before the model is built. The listener must be set before create is tapped;
  * otherwise the tap does nothing and the dialog stays open.
  */
 package com.nordenia.level.app.chatsupport.fragment;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,21 @@
 import com.twilio.twiliochat.models.services.ZipCodeBroadcastModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CreateZipCodesDialogFragment extends BaseDialogFragment implements View.OnClickListener, TextWatcher {
+
+    /**
+     * Characters that end one zip code and start the next. A plain space is not among them, so an
+     * entry such as "10 001" stays whole and is left for ValidatorZip to judge.
+     */
+    private static final Pattern ZIP_CODE_SEPARATORS = Pattern.compile("[,;\\t\\r\\n]");
+    private static final String ZIP_CODE_DELIMITER = ",";
 
     private PopupEditText nameBroadCastEditText, zipCodesEditText;
     private Button createButton;
@@ -70,8 +82,7 @@
         createButton.setOnClickListener(this);
         // Stays disabled until the zip field validates; edits to the name field never change the
         // button's state.
-        createButton.setEnabled(false);
-        createButton.setTextColor(getResources().getColor(R.color.stencil_color_desactive_dark_text));
+        setCreateButtonEnabled(false);
     }
 
     @Override
@@ -89,15 +100,18 @@
     }
 
     private void sendZipCode() {
-        if (onCreateZipCodeListener != null && check()) {
+        if (onCreateZipCodeListener == null) {
+            return;
+        }
+        List<String> items = parseZipCodes(zipCodesEditText.getText().toString());
+        // Written back before check, which validates the fields themselves and not this list.
+        showZipCodes(items);
+        if (check()) {
             String nameBroadCastZip = nameBroadCastEditText.getText().toString();
-            // Splits on commas and trims the spaces around them, so "10001 , 10002,10003" gives
-            // 10001, 10002 and 10003; Arrays.asList returns a fixed-size list.
-            List<String> items = Arrays.asList(zipCodesEditText.getText().toString().split("\\s*,\\s*"));
             ZipCodeBroadcastModel zipCodeBroadcastModel = new ZipCodeBroadcastModel("", nameBroadCastZip, "", items);
             onCreateZipCodeListener.onNewZipCode(zipCodeBroadcastModel);
             // Dismisses only after a successful hand-off; a failed check leaves the dialog open
-            // with the text as entered.
+            // with the cleaned list in the zip field.
             dismiss();
         }
     }
@@ -110,21 +124,47 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Evaluated on each change with the full current text, so deleting a character can disable
-        // the button again.
-        boolean isValidZips = ValidatorZip.isValidZip(charSequence.toString());
-        if (isValidZips) {
-            createButton.setEnabled(true);
-            createButton.setTextColor(getResources().getColor(R.color.stencil__blue));
-
-        } else {
-            createButton.setEnabled(false);
-            createButton.setTextColor(getResources().getColor(R.color.stencil_color_desactive_dark_text));
-        }
+        // the button again. The field is not rewritten here, as that would swallow a separator the
+        // user has just typed.
+        List<String> zipCodes = parseZipCodes(charSequence.toString());
+        setCreateButtonEnabled(!zipCodes.isEmpty() && ValidatorZip.isValidZip(joinZipCodes(zipCodes)));
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Returns the trimmed zip codes of the text in the order entered, without blanks or repeats.
+     */
+    private static List<String> parseZipCodes(String text) {
+        Set<String> zipCodes = new LinkedHashSet<>();
+        for (String entry : ZIP_CODE_SEPARATORS.split(text)) {
+            String zipCode = entry.trim();
+            if (!zipCode.isEmpty()) {
+                zipCodes.add(zipCode);
+            }
+        }
+        return new ArrayList<>(zipCodes);
+    }
+
+    private static String joinZipCodes(List<String> zipCodes) {
+        return TextUtils.join(ZIP_CODE_DELIMITER, zipCodes);
+    }
+
+    private void showZipCodes(List<String> zipCodes) {
+        String cleaned = joinZipCodes(zipCodes);
+        if (!cleaned.equals(zipCodesEditText.getText().toString())) {
+            zipCodesEditText.setText(cleaned);
+            zipCodesEditText.setSelection(zipCodesEditText.getText().length());
+        }
+    }
+
+    private void setCreateButtonEnabled(boolean enabled) {
+        createButton.setEnabled(enabled);
+        createButton.setTextColor(getResources().getColor(
+                enabled ? R.color.stencil__blue : R.color.stencil_color_desactive_dark_text));
     }
 
     private void fetchValidators(View view) {
@@ -136,6 +176,9 @@
     }
 
     public interface OnCreateZipCodeListener {
+        /**
+         * Receives the new broadcast; its zip codes are trimmed and free of blanks and repeats.
+         */
         void onNewZipCode(@NonNull ZipCodeBroadcastModel zipCodeBroadcastModel);
     }
 }
